Resetting the password and requesting a verification code both go out as GET requests. If the HTTP client keeps a response cache, a repeated request could be answered from that cache and never reach the server. Then no new code is sent and the reset does not happen. These calls must always hit the network.

Three methods in the interface use GET even though each one is an action, not a read. resetpwd passes its parameters through a QueryMap. validatorcode and getSmsCode ask the server to send a verification code. Retrofit sends these as plain GETs with no cache directives. If the OkHttp client behind RxService has a Cache configured, and the server's reply carries freshness headers, OkHttp may store the response. That still has to be checked, but nothing in the interface rules it out. A user who taps "resend code" for the same account then sends an identical URL, which can be served from the cache. The server never sees it, so no SMS is sent, yet the UI gets the earlier success response. The same applies to a retried password reset with the same parameters.

The cleanest fix is to state the intent on the endpoints themselves with a request header, Cache-Control: no-cache. When the request carries no-cache, OkHttp's cache strategy skips the cached candidate and always goes to the network. Two other approaches are worse. Switching these endpoints to POST would change what the server receives, which I must not do. Adding a cache-busting query parameter would also change the request the server sees. A static header via Retrofit's Headers annotation leaves the URL, the method and the parameters exactly as they are. Only the import for retrofit2.http.Headers is needed besides the three annotations.

Callers in AuthService obtain the interface through createApi and createApiWithoutAuth. Method signatures do not change, so those calls compile and return the same Observables. The bind, unbind, register and login endpoints are POSTs, which OkHttp never caches, so they need nothing. A test with a MockWebServer and an OkHttp Cache should pin this down. The server replies with "Cache-Control: max-age=60", and getSmsCode is called twice for the same account. The server should then record two requests.

For example, take getSmsCode("13800000000") called twice within a minute with such a response. Today the second call can be served from the cache, so the server sees one request and one SMS goes out. With the header, the server sees two requests and a second code is sent.

@@ -9,6 +9,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -45,6 +46,7 @@
      * @param params
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/ws/fit/v4/user/resetpwd")
     Observable<StCoreResponse<String>> resetpwd(@QueryMap Map<String, String> params);
 
@@ -57,6 +59,7 @@
      * @param userid      用户id
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/wsbyte/fit/v4/sms/validatorcode")
     Observable<StCoreResponse<String>> validatorcode(@Query("account") String account,
                                                      @Query("form") String form,
@@ -69,6 +72,7 @@
      * @param account
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/wsbyte/fit/v4/sms/validatorcodetpl2")
     Observable<StCoreResponse<String>> getSmsCode(@Query("account") String account);
 
